Empty Vorbis audio packets are handled wrongly. With no mode byte, the sample count comes from whatever byte happens to sit at index 0 of the buffer, or the call throws on an empty array. That bogus block size also skews the next packet's count. Empty packets should be skipped without changing block state.

Today appendSampleCount reads parsableByteArray.getData()[0] without checking the packet's length. If limit() is 0, no byte at index 0 belongs to this packet. The backing array is probably reused between packets, so index 0 most likely still holds the first byte of an earlier packet. The method then takes that stale byte as the mode byte and gets a block size from it. It sets the limit to 4, writes a sample count there and returns it. It also stores that block size in previousBlockSize and sets hasPreviousPacket. If the array itself has length 0, the read throws ArrayIndexOutOfBoundsException instead.

Take an example. An empty packet follows an audio packet whose first byte chose the long block. The current lines then report samples for a packet that holds no audio. They also record the long block as the previous size, so the next real packet's count comes out as if a long block had come before it. With the new check, limit() == 0 returns -1 at once. The limit stays 0, and previousBlockSize and hasPreviousPacket keep the values from the last real audio packet. The next packet's count is then correct.

The method already has a way to say "this packet carries no samples": header packets return -1 before any block state is touched. Returning -1 for an empty packet in the same place is the smallest change. It keeps the rule that only a packet whose mode was actually decoded moves previousBlockSize forward. Returning 0 with four appended bytes would be worse. Downstream the packet would be treated as real audio, and consumers would get a payload made only of a trailing count. Doing the check before the header-bit test also removes the out-of-bounds read on an empty array.

Beyond the method, the class comment that describes appendSampleCount and the comment above the header check must mention the empty-packet case. Tests should check that an empty packet returns -1 and leaves the limit at 0. They should also check that the sample count of the following audio packet matches the count it gets when no empty packet comes before it.

@@ -1,7 +1,8 @@
 /*
  * Reads a Vorbis stream packet by packet. readHeaders consumes the identification, comment and
  * setup headers in that order and then builds the output Format. appendSampleCount works out each
- * audio packet's sample count and appends it to the packet bytes. The count needs the previous
+ * audio packet's sample count and appends it to the packet bytes; empty packets are skipped like
+ * header packets. The count needs the previous
  * packet's block size, which is carried between calls in previousBlockSize and hasPreviousPacket;
  * onSeek and reset set that state back.
  */
@@ -41,7 +42,11 @@
     @Override
     public final long appendSampleCount(ParsableByteArray parsableByteArray) {
         // Packets whose first byte has its low bit set are header packets; they return -1 and
-        // leave the block state untouched.
+        // leave the block state untouched. An empty packet has no mode byte to read, so it is
+        // skipped the same way instead of reading whatever byte is left in the buffer.
+        if (parsableByteArray.limit() == 0) {
+            return -1L;
+        }
         if ((parsableByteArray.getData()[0] & 1) == 1) {
             return -1L;
         }
